The word-tables screen is checked with only one book on the member's study board, GRE. The test never shows that the filter leaves out several books at once. It also checks only the CET4 row's click, so a row that hands the group screen the wrong table id would go unnoticed.

I want a second case for a separate member who puts both GRE and CET4 on the board. It should confirm that both books are left out and that no table is listed twice. It should also confirm that every built-in row opens the group screen with its own id.

The present test signs in one member, puts GRE (id 4) on the study board through `PaxApi.addStudyBoardRecord`, and reloads `StudyDataRepository` so the screen sees the board. It then walks the children of `R.id.mContainer` and keeps those tagged with a `WordListInfo`. It asserts that the member's own word book (id 0) comes first, that 17 tables remain, and that no row has id 4. Finally it clicks the CET4 row (id 18) and checks the extras of the intent that starts `WordGroupListActivity`.

That leaves two gaps. The filter is exercised with exactly one board item. Code that drops only the first, or only the last, board item would still pass. The click wiring is exercised for one row only. If the rows shared a listener that captured the wrong `WordListInfo`, for example the last one built, CET4 could happen to be right while every other row is wrong.

The new case puts two books on the board, GRE and CET4. With two ids on the board, a filter that handles only one of them is exposed. Under the present lines, a member with only GRE on the board sees 17 tables with id 18 among them. With GRE and CET4 both on the board, the correct result is 16 tables, with neither 4 nor 18 present and id 0 still first. This assumes the second member's board otherwise starts as empty as the first member's. That is probably so, since the first case's count of 17 already relies on a fresh board.

I use a different member number, "13800001393", instead of reusing the first member. JUnit does not fix the order of the test methods. If both cases shared a member, whichever ran second would find the other's board items already present, and if the second case ran first the count of 17 could not hold. A separate member keeps each case's board its own without any clean-up call the test does not already have.

For the click wiring, the new case clicks every shown row except id 0. After each click it takes the next started intent from `Backend.nextStarted` and asserts that `word_list_id` equals that row's own `WordListInfo.getId()`. I skip id 0 because the member's word book may well open a different screen than the group list. The first case already pins down where the built-in tables go. I check only the id extra in the loop, because the row's tag gives the expected id directly. The title and count stay checked in the first case, where the CET4 values are known. This loop probably relies on `nextStarted` consuming the intent it returns, which its name suggests, so each iteration sees the intent from its own click.

The new case also asserts that the number of distinct ids equals the number of rows. The present test would not notice a table added twice, for instance the word book appearing both as id 0 and again later. With two board items removed, a filter that rebuilds the list is more likely to get that wrong.

Both cases now need the same two steps: putting books on the board with a repository reload, and collecting the tagged rows. Copying those blocks into the second case would double the `runBlocking` lambdas. Instead I move them into private static helpers. `putOnBoard` takes any number of book ids, adds each through the API, and reloads the board items once at the end. `tableRows` returns the tagged child views, and a small `info` helper reads a row's tag. The first case then calls `putOnBoard("4")` and walks `tableRows(tables)`. Its assertions, including the count of 17, the absence of id 4, and the CET4 extras and group-count wait, stay exactly as they are. The lambda in `putOnBoard` captures the loop variable of an enhanced for, which is effectively final, so it compiles. `putOnBoard` declares `throws Exception` as the tests already do, because `runBlocking` throws a checked exception.

The comment above the reload still holds, because `putOnBoard` performs that reload. I carry it into the helper's documentation. The file's leading comment describes only the single-book case, so I rewrite it to cover the second member, the two-book board and the per-row id check. No import changes, because `View`, `LinearLayout`, `List` and `ArrayList` are already imported and only `assertEquals` and `assertFalse` are used.

@@ -1,9 +1,11 @@
 /*
  * Checks that the word-tables screen leaves out any book already on the member's study board, and
- * that a table opens its group list. GRE, id 4, is put on the board through the API, and the board
+ * that a table opens its group list. Books are put on the board through the API, and the board
  * items are reloaded before the screen is built so the filter sees them. Rows are collected by
- * their WordListInfo tags. The CET4 row's click is then checked for the intent extras it carries
- * and for the group screen it opens.
+ * their WordListInfo tags. In the first case GRE, id 4, is on the board, and the CET4 row's click
+ * is checked for the intent extras it carries and for the group screen it opens. In the second
+ * case another member puts both GRE and CET4 on the board; both are left out, no table is listed
+ * twice, and every built-in row hands its own id to the group screen.
  */
 package com.mobile.shannon.pax.study.word;
 
@@ -40,26 +42,17 @@
     Backend.connect(RuntimeEnvironment.getApplication());
     Backend.signIn("13800001392");
     // GRE (id 4) on the study board: the tables leave it out.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-        ApiConfig.getContainer().create(PaxApi.class).addStudyBoardRecord(new StudyBoardRequest("word", "4"), c));
-    // The tables read the board from StudyDataRepository, so after the direct API call the
-    // repository must be reloaded, or GRE would still be listed.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StudyDataRepository.INSTANCE.loadStudyBoardItems(null, c));
+    putOnBoard("4");
 
     WordTablesActivity tables = Robolectric.buildActivity(WordTablesActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), WordTablesActivity.class)).setup().get();
-    LinearLayout rows = tables.findViewById(R.id.mContainer);
     List<WordListInfo> shown = new ArrayList<>();
     View cet4 = null;
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      // Only rows tagged with a WordListInfo count as tables; other children of the container are
-      // skipped.
-      if (rows.getChildAt(i).getTag() instanceof WordListInfo) {
-        WordListInfo info = (WordListInfo) rows.getChildAt(i).getTag();
-        shown.add(info);
-        // Id 18 is the CET4 table, as the title asserted further down confirms.
-        if (info.getId() == 18) cet4 = rows.getChildAt(i);
-      }
+    for (View row : tableRows(tables)) {
+      WordListInfo info = info(row);
+      shown.add(info);
+      // Id 18 is the CET4 table, as the title asserted further down confirms.
+      if (info.getId() == 18) cet4 = row;
     }
     // My word book first, then the built-in books but GRE.
     assertEquals(0, shown.get(0).getId());
@@ -75,4 +68,63 @@
     WordGroupListActivity page = Robolectric.buildActivity(WordGroupListActivity.class, groups).setup().get();
     Backend.await(() -> page.getBinding().I.getText().toString().equals(String.valueOf(groups.getIntExtra("word_list_count", -1))));
   }
+
+  @Test
+  public void theTablesLeaveOutEveryBookOnTheBoardAndEachTableOpensItsOwnGroups() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    // Another member, so the first case's board does not leak into this one whatever the order.
+    Backend.signIn("13800001393");
+    // GRE (id 4) and CET4 (id 18) on the study board: the tables leave out both.
+    putOnBoard("4", "18");
+
+    WordTablesActivity tables = Robolectric.buildActivity(WordTablesActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), WordTablesActivity.class)).setup().get();
+    List<View> shown = tableRows(tables);
+    // My word book still first.
+    assertEquals(0, info(shown.get(0)).getId());
+    // With GRE and CET4 left out, 16 tables remain, counting the member's own word book.
+    assertEquals(16, shown.size());
+    assertFalse(shown.stream().anyMatch(row -> info(row).getId() == 4 || info(row).getId() == 18));
+    // No table is listed twice.
+    assertEquals(shown.size(), shown.stream().mapToInt(row -> info(row).getId()).distinct().count());
+
+    // Every built-in table hands its own id to the group screen, not another row's.
+    for (View row : shown) {
+      if (info(row).getId() == 0) continue;
+      row.performClick();
+      Intent groups = Backend.nextStarted(tables, WordGroupListActivity.class);
+      assertEquals(info(row).getId(), groups.getIntExtra("word_list_id", 0));
+    }
+  }
+
+  /**
+   * Puts the given word books on the signed-in member's study board through the API. The tables
+   * read the board from StudyDataRepository, so after the direct API calls the repository is
+   * reloaded, or the books would still be listed.
+   */
+  private static void putOnBoard(String... bookIds) throws Exception {
+    for (String id : bookIds) {
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+          ApiConfig.getContainer().create(PaxApi.class).addStudyBoardRecord(new StudyBoardRequest("word", id), c));
+    }
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StudyDataRepository.INSTANCE.loadStudyBoardItems(null, c));
+  }
+
+  /**
+   * The rows of the container that stand for tables. Only rows tagged with a WordListInfo count as
+   * tables; other children of the container are skipped.
+   */
+  private static List<View> tableRows(WordTablesActivity tables) {
+    LinearLayout rows = tables.findViewById(R.id.mContainer);
+    List<View> tableRows = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      if (rows.getChildAt(i).getTag() instanceof WordListInfo) tableRows.add(rows.getChildAt(i));
+    }
+    return tableRows;
+  }
+
+  /** The table a row stands for. */
+  private static WordListInfo info(View row) {
+    return (WordListInfo) row.getTag();
+  }
 }
